A language group in LanguageViewModel that has sub-languages must list at least two, because LanguageAdapter2 reads entries 0 and 1. Today only a comment says so: a group declared with a single sub-language is accepted without complaint and goes wrong later, when the language screen shows it. Such a declaration should be impossible to build. Groups with no sub-languages, or with two or more, must keep giving exactly what they give now.

The class comment states a rule: a group that has sub-languages lists at least two, since LanguageAdapter2 reads 0 and 1. The private group() helper does not hold to it. It takes vararg languages and copies whatever arrives into a mutable list, so zero, one, two or five sub-languages are all equally fine to it. Zero is legitimate and two or more is legitimate, but one is exactly the case the comment rules out, and nothing stops it.

Take the Korean entry, which passes only a name, ko and a drawable. Today the vararg is empty and LanguageGroup receives an empty list; that has to stay. Now suppose someone gives Korean one LanguageModel, meaning to add a second region later. The present helper builds a list of size one and the ViewModel is created normally. The read of index 1 is then out of range, so the failure probably surfaces as an index exception inside the adapter, some distance from the declaration that caused it. No group is in that state now, as the comment on the list says the three groups with sub-languages have two each, so this is a gap in the helper and not a crash users meet today.

I want the mistake caught where it is made. A require() on the size inside group() would be the smallest change, but it only moves the exception: the list is built while the ViewModel is constructed, so one bad entry would take down the whole language screen at run time. Padding or dropping a lone sub-language silently would hide the error. The data is fixed in source, so the compiler can do the checking. Making the adapter tolerate one entry may be worthwhile in its own right, but that belongs to the adapter, and the rule stated here would still be unenforced.

So group() gets two forms. One takes just the name, code and drawable and passes a fresh empty mutable list. The other takes first and second as ordinary parameters, followed by a vararg for any more, and puts them in a fresh mutable list in the order given. The Korean call resolves to the short form and still yields an empty list, not null. A call with two models, such as US and GB, resolves to the long form with an empty vararg and yields the same two elements in the same order as before. A call with one model matches neither form and does not compile.

Because both forms keep the name group() and the same argument order, the entries in the list need no rewriting. LanguageNewActivity obtains the class through viewModels(), and neither the constructor nor listGroup changes, so it is unaffected. The comments do need attention: the file header describes a single kind of call, and the class comment should say that the rule is now enforced and by what.

A unit test cannot express a call that fails to compile. What it can usefully pin down is the result: no group in listGroup has a sub-language list of size one, groups without sub-languages have an empty list, and the order within a pair is the order in which it is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of language groups, built once per ViewModel instance. Each group() call
- * passes a name, a language code and a drawable to LanguageGroup, together with its sub-languages.
+ * passes a name, a language code and a drawable to LanguageGroup. One form of group() takes no
+ * sub-languages, the other takes two or more.
  */
 package com.module.config.views.activities.language
 
@@ -9,7 +10,11 @@
 import com.module.config.models.LanguageGroup
 import com.module.config.models.LanguageModel
 
-/** The app languages; a group with sub-languages lists at least two (LanguageAdapter2 reads 0 and 1). */
+/**
+ * The app languages; a group with sub-languages lists at least two (LanguageAdapter2 reads 0 and 1).
+ * The parameters of the group() functions enforce this, so a group with a single sub-language
+ * does not compile.
+ */
 class LanguageViewModel : ViewModel() {
     /**
      * 21 groups in this order. Only English, Spanish and Portuguese have sub-languages, two each.
@@ -47,10 +52,21 @@
         group("Korean", "ko", R.drawable.ic_language_korean)
     )
 
+    /** A group without sub-languages; it gets a new empty list rather than null. */
+    private fun group(name: String, iso: String, image: Int) =
+        LanguageGroup(name, iso, image, mutableListOf())
+
     /**
-     * The vararg is copied into a new mutable list, so a group called without sub-languages gets
-     * an empty list rather than null.
+     * A group with sub-languages. The first two are parameters of their own, so that neither can
+     * be left out; any further ones follow as the vararg. All of them are put into a new mutable
+     * list in the order they are passed.
      */
-    private fun group(name: String, iso: String, image: Int, vararg languages: LanguageModel) =
-        LanguageGroup(name, iso, image, languages.toMutableList())
+    private fun group(
+        name: String,
+        iso: String,
+        image: Int,
+        first: LanguageModel,
+        second: LanguageModel,
+        vararg more: LanguageModel
+    ) = LanguageGroup(name, iso, image, mutableListOf(first, second, *more))
 }
